A probe's server tick can throw and take the server down with it. A sample or push interval of zero in the config divides by zero on the first tick. A sampler result without a "monitor" object fails while the device name is written. One subscriber whose event delivery throws stops the push loop for every other VM. A null sink can also be subscribed, and every later push then fails.

Each of these cases should leave the probe in a sane state rather than escape the tick. A zero or negative interval should simply switch that step off.

The block entity's ticker runs on the server every tick. It bumps the counter, samples when the counter is a multiple of `TelemetryConfig.sampleIntervalTicks()`, and pushes to subscribers when it is a multiple of `TelemetryConfig.wsPushIntervalTicks()`. The comment above those checks admits the weakness: both intervals must be positive, because a zero divisor throws `ArithmeticException`. Nothing in this class enforces that. The config might validate its range, but that still has to be checked, and the tick should not depend on it. A single bad value in a config file would throw out of every probe's ticker on its first tick.

Negative intervals behave oddly rather than failing. Java's remainder takes the sign of the dividend, so with an interval of -20 the counter 20 gives `20 % -20 == 0`, and the probe samples on ticks 20, 40, 60, exactly as with 20. That works only by accident. I would rather give "zero or less" one clear meaning. A small static helper, `due(tick, interval)`, returns true only when the interval is positive and the counter lands on a multiple of it. Both checks in `serverTick` go through it.

I could clamp a non-positive interval to 1 instead of disabling the step. That would make a typo sample and push every tick, the most expensive setting there is, which seems the worse surprise. Treating it as "off" matches what a zero interval most plausibly means, and it costs nothing when the value is sane. The helper takes its interval as a `long`. That way it compiles whether the config getters return `int` or `long`, since an `int` widens silently.

Some examples. With sampleIntervalTicks = 0 and wsPushIntervalTicks = 20, the present code throws on tick 1 at `probe.tick % 0`. With the helper, tick 1 does nothing, and tick 20 pushes the cached `lastJson`, which is still "{}" because sampling never ran. With sampleIntervalTicks = -20, the present code samples on tick 20. The helper never samples at all. That is the one behaviour change a config author could notice, and the task states it.

The second fragile spot is in `sample()`. It calls `sample.getAsJsonObject("monitor").addProperty(...)` and trusts the sampler to always produce a "monitor" object. In Gson, `getAsJsonObject` on a missing member returns null, which gives a NullPointerException. On a member that exists but is not an object, it throws a ClassCastException. Either one escapes through `serverTick`.

I am moving the naming into a helper, `nameMonitor`. If "monitor" is an object, the name is written into it and overwrites any name the sampler set, as before. If it is missing or not an object, a fresh object holding only the name is put under "monitor". Scripts that read `monitor.name` always find it.

Replacing a non-object "monitor" does discard whatever the sampler put there. But nothing downstream could have used that shape anyway, because the current code would have crashed on it. For a sample like {"facing":"down"} with a probe named "probe-2", the result is {"facing":"down","monitor":{"name":"probe-2"}}, where today it is an exception.

The sampler call itself can also fail, for example on a block it cannot read. It might even return null. I am wrapping the call, the naming and `ProbeSampler.toCompactJson` in a `catch (RuntimeException ignored)`. This follows the file's own style in `pretty()` and `pushToVm()`, which already swallow parse failures the same way. On failure, `lastJson` keeps its previous value and the immediate push is skipped. The compact string is built into a local first and assigned only on success, so readers never see a half-built sample.

The comment on `lastJson` says it holds "{}" until the first sample. I am rewording it to say "until the first successful sample" and that a failed sample keeps the previous string.

The double-push comment in `serverTick` also needs attention. Its claim that subscribers get the sample twice on a tick that is a multiple of both intervals is now true only when the sample succeeds. I am saying so there.

The third spot is the push loop. Each `postEvent` call runs unguarded. If one sink throws, the exception stops the loop and every later subscriber misses this push. It then escapes the tick, and because the faulty sink stays in the map, the same thing happens on every push afterwards.

I am catching RuntimeException around each delivery and dropping the sink that threw. A stale or broken VM then stops costing anything, and a live VM can subscribe again. There is one subtlety. The loop iterates `List.copyOf(subscribers.entrySet())`, which holds the map's live entry nodes, so `entry.getValue()` would return a new UUID if the sink resubscribed during its own `postEvent`. I am capturing the sink and UUID into locals before the call, and removing with `subscribers.remove(sink, uuid)`. A sink that resubscribed under a new id and then threw keeps its fresh subscription. Removing from the map while iterating the copy is safe, as the existing comment about the copy already argues for subscribe and unsubscribe.

`subscribe` also accepts anything today. `HashMap` allows a null key, so a null sink would be stored, and every later push would throw at `entry.getKey().postEvent`. That would then be caught and dropped, but only after failing once. A null UUID would produce an event the VM cannot match. Ignoring either null up front is simpler and keeps the map clean. `unsubscribe(null)` is already harmless, because `HashMap.remove(null)` just finds nothing once nulls are never stored.

The file's header comment describes the ticker as driving sampling and pushing at configured intervals. I am extending that sentence to say that a non-positive interval switches the step off and that sampler or subscriber failures stay inside the tick, so the top-level description stays accurate.

Tests should pin down a few things. `due` is false for intervals 0 and -20 at tick 20 and true for 20 at tick 20. A probe with a zero sample interval and a positive push interval pushes "{}" without throwing. A sampler result with no "monitor", or with "monitor" set to a string, ends up with a monitor object carrying the device name. A sampler that throws leaves `lastJson` unchanged and posts nothing. With two sinks where the first throws, the second still receives the payload, the first is gone from the map, and a resubscribe during the throwing call survives. Finally, subscribing a null sink or a null UUID leaves the subscriber map empty.

@@ -3,8 +3,10 @@
  * keeps a device name that is unique among loaded probes, and pushes each sample to OC2R event
  * subscribers. Using the block sends the name and a usage snippet to the client for the probe
  * screen; sneak-using prints status and the latest sample to chat instead. A ticker, created only
- * on the server, drives sampling and pushing at configured intervals. The static LOADED set,
- * filled in onLoad and emptied on removal or chunk unload, bounds name uniqueness. The name is
+ * on the server, drives sampling and pushing at configured intervals; an interval of zero or less
+ * switches that step off, and a failing sampler or subscriber never throws out of the tick. The
+ * static LOADED set, filled in onLoad and emptied on removal or chunk unload, bounds name
+ * uniqueness. The name is
  * saved to NBT and sent to clients through the update tag and packet.
  */
 package dev.nathan.telemetry.oc2;
@@ -184,8 +186,8 @@
          */
         private int tick;
         /**
-         * Holds "{}" until the first sample; volatile so readers on other threads see the latest
-         * string.
+         * Holds "{}" until the first successful sample; a failed sample keeps the previous string.
+         * Volatile so readers on other threads see the latest string.
          */
         private volatile String lastJson = "{}";
         private String deviceName = "";
@@ -200,17 +202,25 @@
 
         public static void serverTick(Level level, BlockPos pos, BlockState state, OcProbeBlockEntity probe) {
             probe.tick++;
-            // Both config intervals must be positive, since a zero divisor throws
-            // ArithmeticException. With an interval of 20, samples run on ticks 20, 40, 60 and so
-            // on.
-            if (probe.tick % TelemetryConfig.sampleIntervalTicks() == 0) {
+            // With an interval of 20, samples run on ticks 20, 40, 60 and so on. An interval of
+            // zero or less switches that step off instead of dividing by zero.
+            if (due(probe.tick, TelemetryConfig.sampleIntervalTicks())) {
                 probe.sample();
             }
             // On a tick that is a multiple of both intervals, subscribers receive the sample
-            // twice: once from sample() and once here.
-            if (probe.tick % TelemetryConfig.wsPushIntervalTicks() == 0) {
+            // twice: once from a successful sample() and once here.
+            if (due(probe.tick, TelemetryConfig.wsPushIntervalTicks())) {
                 probe.pushToVm();
             }
+        }
+
+        /**
+         * True when the tick counter lands on a multiple of a positive interval. A zero or
+         * negative interval counts as disabled rather than throwing ArithmeticException or
+         * behaving like its absolute value.
+         */
+        private static boolean due(int tick, long interval) {
+            return interval > 0 && tick % interval == 0;
         }
 
         public Direction facing() {
@@ -330,13 +340,37 @@
         private void sample() {
             if (level == null || level.isClientSide()) return;
 
-            JsonObject sample = ProbeSampler.sample(level, worldPosition, facing(), "oc_probe");
-            // Assumes the sample contains a "monitor" object; the name written here overwrites any
-            // name the sampler set.
-            sample.getAsJsonObject("monitor").addProperty("name", deviceName());
-            lastJson = ProbeSampler.toCompactJson(sample);
+            String json;
+            try {
+                JsonObject sample = ProbeSampler.sample(level, worldPosition, facing(), "oc_probe");
+                if (sample == null) return;
+                nameMonitor(sample);
+                json = ProbeSampler.toCompactJson(sample);
+            } catch (RuntimeException ignored) {
+                // A sampler failure keeps the previous lastJson and skips the push instead of
+                // throwing out of the server tick.
+                return;
+            }
+            lastJson = json;
             // Each fresh sample is pushed at once, in addition to the interval push in serverTick.
             pushToVm();
+        }
+
+        /**
+         * Writes the device name into the sample's "monitor" object, overwriting any name the
+         * sampler set. When "monitor" is missing or is not an object, a fresh object holding only
+         * the name takes its place, so scripts can always read monitor.name.
+         */
+        private void nameMonitor(JsonObject sample) {
+            JsonElement monitor = sample.get("monitor");
+            JsonObject named;
+            if (monitor != null && monitor.isJsonObject()) {
+                named = monitor.getAsJsonObject();
+            } else {
+                named = new JsonObject();
+                sample.add("monitor", named);
+            }
+            named.addProperty("name", deviceName());
         }
 
         private void pushToVm() {
@@ -353,7 +387,18 @@
             // Iterating a copy means a sink that subscribes or unsubscribes during postEvent
             // cannot cause a ConcurrentModificationException.
             for (Map.Entry<IEventSink, UUID> entry : List.copyOf(subscribers.entrySet())) {
-                entry.getKey().postEvent(entry.getValue(), payload);
+                // Read both before posting: the copied entries are live, so a resubscribe during
+                // postEvent would otherwise change the UUID seen below.
+                IEventSink sink = entry.getKey();
+                UUID uuid = entry.getValue();
+                try {
+                    sink.postEvent(uuid, payload);
+                } catch (RuntimeException ignored) {
+                    // A sink that throws is dropped so it neither blocks the remaining subscribers
+                    // nor fails again on every later push; removing by key and UUID keeps a fresh
+                    // subscription it made meanwhile, and a VM can always subscribe again.
+                    subscribers.remove(sink, uuid);
+                }
             }
         }
 
@@ -361,6 +406,9 @@
 
         @Override
         public void subscribe(IEventSink sink, UUID uuid) {
+            // A null sink would fail on every push, and a null id gives the VM an event it cannot
+            // match, so either is ignored.
+            if (sink == null || uuid == null) return;
             subscribers.put(sink, uuid);
         }
 
